The TCP ping is meant to time a connect over the real, non-VPN network, but the host name is looked up only after the clock has started and through the process's default network. That default network is probably the VPN. The reported figure therefore includes DNS time. The lookup can also go through the tunnel and return an address that is meaningless on the underlay. The ping should resolve the host over the same underlay network the socket is bound to, and do so before timing starts. Only the connect itself should be measured. Existing error codes and messages should stay as they are.

Today invokeSuspend finds the underlay with resolveNonVpnUnderlayNetwork and binds the new socket to it. It reads SystemClock.elapsedRealtime into startedAt and then calls socket.connect with new InetSocketAddress(this.host, this.port). The address is built inside the argument list of connect, so it is evaluated after startedAt has been read. That constructor resolves the name right away through InetAddress.getByName, which uses the process-wide default network. Binding the socket with Network.bindSocket does nothing to that lookup. It only routes the socket's own traffic.

This causes two separate problems. The first is timing: any DNS round trip or cache miss is counted in elapsed, so the result reads as a slow TCP handshake when the time was really spent on name resolution. The second is routing. While a VPN is active, the lookup probably goes through the tunnel's resolver. A proxy-style tunnel can answer with addresses that only mean something inside the tunnel. The socket then tries to reach that address over the underlay, and the ping times out or fails for reasons unrelated to the host's real reachability.

The fix is to resolve before the clock starts and to resolve through the same Network object. Android's Network.getByName does this: it performs the lookup on that network specifically. cachedUnderlay is already in hand, non-null and known to bind correctly at that point. With an InetAddress in hand, the connect uses new InetSocketAddress(address, this.port), and nothing between the two elapsedRealtime reads does any name work.

I considered starting the timer after building the address with the existing constructor. That fixes the timing but leaves the lookup going through the VPN, which is the worse half of the problem. I also considered binding the whole process to the underlay for the duration of the ping. That would change routing for everything else the app does at the same moment, so it is far too broad for a single probe. Resolving through cachedUnderlay fixes both problems and touches only this ping.

Moving the lookup changes what callers see in the failure cases, and I want those to stay the same. With the present lines, an out-of-range port or a null host makes the InetSocketAddress constructor throw IllegalArgumentException before any network work. That exception falls into the generic catch and gets its code from ErrorCodes.codeOf. To keep that, I first build InetSocketAddress.createUnresolved(this.host, this.port). It applies the same port-range and null-host checks with the same exception type and does no lookup. I then resolve its host string. The validation order stays the same: port and null host are checked first, then DNS.

An unknown host needs the same care. Today the constructor swallows the resolution failure and leaves an unresolved address. Socket.connect then throws UnknownHostException, and its message is probably just the host name. Network.getByName throws UnknownHostException too, but probably with a longer resolver message. I catch it and throw a fresh UnknownHostException(this.host). The exception class stays the same, so ErrorCodes.codeOf should still map it to the same code, and the message is probably the same bare host name as before. The throw happens inside the outer try, so the finally still closes the socket. The SocketTimeoutException catch is unaffected, because an UnknownHostException is not a timeout.

Some edge cases. An IP literal passed as host is parsed directly by getByName, with no query and no measurable cost, so literal pings give the same figure as today. When a name has several addresses, both the old and the new path take the first one returned, so the choice of target is unchanged in kind; only the resolver differs. The lookup itself is still not bounded by timeoutMs, exactly as before. It just no longer counts toward the result. The bind-failure branch and the missing-underlay branch come before the new code and are untouched.

A worked example shows the difference. Say the clock reads 1000 when startedAt is taken, DNS takes 30 ms, and the handshake takes 42 ms. Under the present lines the connect returns at 1072, so the promise resolves 72.0. Under the new lines the lookup finishes before the clock is read. startedAt is 1030 and the connect returns at 1072, so the promise resolves 42.0, which matches the example in the existing comment. A host that does not resolve still rejects through ErrorCodes.codeOf with the host name as the message. It is just reached earlier and without touching the VPN resolver.

Other parts need updating too. java.net.InetAddress and java.net.UnknownHostException have to be imported. The header comment says invokeSuspend binds the socket and times the connect; it should now say the host is looked up through the same network and only the connect is timed. The generic catch comment should mention that an unresolvable host ends up there. The comment on the monotonic clock stays valid, and its example stays beside the timing lines.

A test should pin down a few things. With a stub network whose getByName returns a fixed address after a delay, and a fake clock, the resolved value must not include the delay. An unknown host must reject with the same code and with the host name as the message. A port of 70000 must reject through the IllegalArgumentException path before any lookup is attempted. And the socket must be closed on every one of these paths.

@@ -1,8 +1,9 @@
 /*
  * Measures TCP connect time to host and port over a non-VPN underlying network and reports it
  * through a React Native promise. invokeSuspend resolves the network, binds a fresh socket to it,
- * and times the connect. It then resolves with elapsed milliseconds as a double or rejects with an
- * error code. invoke builds a fresh copy and runs it at once, with no suspension point. The socket
+ * looks the host up through that same network before the clock starts, and times the connect
+ * alone. It then resolves with elapsed milliseconds as a double or rejects with an error code.
+ * invoke builds a fresh copy and runs it at once, with no suspension point. The socket
  * is closed on every path.
  */
 package app.core;
@@ -13,9 +14,11 @@
 import com.facebook.react.bridge.Promise;
 import com.pelvalin.kaiLian.box.Library;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -66,17 +69,33 @@
             return unit;
          }
 
+         // Checks the port range and a null host up front, with the IllegalArgumentException an
+         // address constructor throws, and without any lookup yet.
+         InetSocketAddress target = InetSocketAddress.createUnresolved(this.host, this.port);
+
+         // Looks the host up through the underlay rather than the process default network, which
+         // may be the VPN, and before the clock starts, so lookup time never counts as connect
+         // time.
+         InetAddress address;
+         try {
+            address = cachedUnderlay.getByName(target.getHostString());
+         } catch (UnknownHostException unknownHost) {
+            // Keeps the bare host name as the message, the text a connect to an unresolved
+            // address reports, so the rejection below reads the same for an unknown host.
+            throw new UnknownHostException(this.host);
+         }
+
          // Uses the monotonic clock, so wall-clock changes cannot skew the result. Example: start
          // 1000 and finish 1042 resolves 42.0.
          long startedAt = SystemClock.elapsedRealtime();
-         socket.connect(new InetSocketAddress(this.host, this.port), this.timeoutMs);
+         socket.connect(new InetSocketAddress(address, target.getPort()), this.timeoutMs);
          double elapsed = SystemClock.elapsedRealtime() - startedAt;
          promise.resolve(new Double(elapsed));
       } catch (SocketTimeoutException timeout) {
          promise.reject("TCP_PING_TIMEOUT", "connect timed out");
       } catch (Throwable error) {
-         // Other failures take a code from ErrorCodes.codeOf, and a missing message becomes
-         // connect failed.
+         // Other failures, an unresolvable host among them, take a code from ErrorCodes.codeOf,
+         // and a missing message becomes connect failed.
          String code = ErrorCodes.codeOf(error);
          String message = error.getMessage();
          promise.reject(code, message == null ? "connect failed" : message);
